In the upper-shelf home page, tapping a link meant for another app is ignored only for four known app schemes. Any other link the WebView cannot open itself, such as a different app's scheme or a phone or mail link, is still handed on for loading and ends in an error page. Such taps should leave the current page in place, while ordinary web links keep working.

The WebViewClient decides per link in shouldOverrideUrlLoading. Today it compares the address with four fixed app prefixes and returns true for those, so nothing loads. Everything else goes to super.shouldOverrideUrlLoading, which on the platform's base client returns false and lets the WebView try the address itself. That suits web pages but not a scheme only another app understands: the WebView has no handler for it and shows its unknown-scheme error where the page was. The cause is that the check lists what to refuse, and the set of app schemes is open-ended.

Adding more app prefixes would be the smallest step, but it only moves the gap to the next app a page links to. The set of addresses a WebView can deal with itself is small and stable, so I turn the test round: name those, pass them to the base client as now, and report every other link as handled. The four schemes refused today are outside that set, so they stay refused without being listed. Launching the other app instead would be a new feature, and the existing handling clearly means such links to be dropped.

Take someapp://item/5. Under the present lines none of the four startsWith calls match, super returns false, and the WebView attempts a load that can only fail. Under the new lines no entry in pagePrefixes matches, the method returns true, and the page stays. A link such as tel:123 goes the same way: it does not open a dialler today either, so the tap simply stops costing the user the page. An https address reaches super in both versions and loads normally.

The allowed set needs more than http and https. Pages also use about:, data:, blob: and javascript: addresses, for instance in frames, and those currently fall through to the base client. Refusing them could break content that works now, so they are included. I match up to the colon rather than a double slash, because several of these have no slashes. Scheme names are case-insensitive, so I pass ignoreCase = true; otherwise an address starting with HTTPS: would be refused if it arrived unnormalised. The class description speaks of four blocked schemes and has to be reworded, as does the comment above the method.

UpperShelfMainActivity creates this fragment with no arguments or reuses a restored one, and neither path is affected. A test should call the client directly and expect true for an unlisted app scheme, for tel: and mailto: links and for one of the four schemes refused today, and false for http, https, an upper-case HTTPS: address and about:blank.

@@ -2,9 +2,10 @@
  * Loads one fixed, percent-encoded web address into this fragment's WebView, using the same layout
  * and settings as the other upper-shelf web fragment. onCreateView inflates the view, and
  * onViewCreated then looks up the WebView, starts loading, applies webViewSetting and attaches the
- * clients. The WebViewClient blocks four custom app URL schemes by reporting them as handled,
- * which keeps the WebView on its current page when such a link is tapped. Ordinary http and https
- * links fall through to the default client.
+ * clients. The WebViewClient lets only addresses that a WebView can open itself (http, https and
+ * a few in-page schemes) fall through to the default client. Every other link, such as a custom
+ * app scheme, is reported as handled, which keeps the WebView on its current page when it is
+ * tapped.
  */
 package com.melletor.part_time_job.activity.upper_shelf
 
@@ -44,23 +45,17 @@
         val webSettings: WebSettings = webUrl!!.settings;
         webViewSetting(webSettings);
         webUrl?.webViewClient = object : WebViewClient() {
-            // Returning true for a prefix means the WebView loads nothing for that link. Example:
-            // a link beginning with the fourth scheme is dropped, and the visible page does not
-            // change.
+            // Addresses the WebView can open itself. Scheme names are not case-sensitive.
+            private val pagePrefixes =
+                listOf("http:", "https:", "about:", "data:", "blob:", "javascript:")
+
+            // Returning true means the WebView loads nothing for that link. Example: a link
+            // with another app's scheme is dropped, and the visible page does not change.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                if (url.startsWith("pinduoduo://")) {
-                    return true;
+                if (pagePrefixes.any { url.startsWith(it, ignoreCase = true) }) {
+                    return super.shouldOverrideUrlLoading(view, url);
                 }
-                if (url.startsWith("tbopen://")) {
-                    return true;
-                }
-                if (url.startsWith("tmall://")) {
-                    return true;
-                }
-                if (url.startsWith("alipays://")) {
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(view, url);
+                return true;
             }
         }
         webUrl?.webChromeClient = WebChromeClient()
